The default intro for a section is picked through a long nested ternary that calls `getName()` again for every known section name. This is hard to read, and adding another section name means extending the chain. I'd like the name-to-sentence pairs kept as a simple table, with the same texts and the same fallback.

`getIntro` returns the stored `intro` when it is non-empty. Otherwise it runs a chain of seven nested conditional expressions. Each one compares a fixed section name against `getName()` with `equals`. If none matches, it falls back to the generic "Wanna know more? Click the continue reading button!" prompt. The data is a plain mapping from exact name to sentence, but it is written as control flow. That drifts the lines further right with every entry and calls `getName()` once per comparison. Adding a new section name means threading another level into the ternary and re-indenting.

I want the mapping held as data: a static, immutable map from section name to default sentence, built once with Guava's `ImmutableMap` builder. Guava is already the file's utility library, so this adds only one import. `getIntro` then becomes three steps: return the stored intro if present, look the name up in the map, and fall back to the generic prompt when the lookup gives null. A `switch` on strings would also work, but it is still control flow, and it would throw a `NullPointerException` on a null name, which the current `equals` calls tolerate. A static field on a `Serializable` class is not serialized, so the stored form of `HtmlPage` is untouched.

The edge cases are a null or unknown name and an empty stored intro. `ImmutableMap.get(null)` returns null rather than throwing, so a section without a name still gets the generic prompt, as it does today. Matching stays exact and case-sensitive, because map lookup uses `equals` just as the chain does. All sentences must be copied verbatim, including their existing wording. A test should pin down each known name, one unknown name, a null name, and a non-empty stored intro overriding the table.

Take a section named "Food" with an empty intro. Today the chain fails the Architecture, Culture and Customs checks and returns "Nothing more important than what to eat and what not to eat." After the change the map lookup returns the same sentence directly. For a section named "Nightlife", both versions return the generic continue-reading prompt.

@@ -13,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
@@ -178,18 +179,27 @@
         return imageId;
     }
 
+    /**
+     * Fallback intro sentences, keyed by exact section name.
+     */
+    private static final Map<String, String> DEFAULT_INTROS = ImmutableMap.<String, String>builder()
+            .put("Architecture", "Find out all about what architectural features you will be able to see.")
+            .put("Culture", "The culture section tells you all about the cultural features you should not miss.")
+            .put("Customs and Etiquette", "Know how to compose yourself, so you will not stand out in a crowd.")
+            .put("Food", "Nothing more important than what to eat and what not to eat.")
+            .put("History", "Knowing what happened in the past is the probably the most important thing to understand the present.")
+            .put("Intro", "A general introduction to get familiar with the place.")
+            .put("Music", "Find out all about local music and venues. Know where the locals go for their musical pass-time.")
+            .build();
+
     public String getIntro() {
-        // A stored intro wins. Otherwise a fixed sentence is picked by exact section name, with a
+        // A stored intro wins. Otherwise a fixed sentence is looked up by exact section name, with a
         // generic prompt for any other name.
-        return !Strings.isNullOrEmpty(intro) ? intro :
-                "Architecture".equals(getName()) ? "Find out all about what architectural features you will be able to see." :
-                        "Culture".equals(getName()) ? "The culture section tells you all about the cultural features you should not miss." :
-                                "Customs and Etiquette".equals(getName()) ? "Know how to compose yourself, so you will not stand out in a crowd." :
-                                        "Food".equals(getName()) ? "Nothing more important than what to eat and what not to eat." :
-                                                "History".equals(getName()) ? "Knowing what happened in the past is the probably the most important thing to understand the present." :
-                                                        "Intro".equals(getName()) ? "A general introduction to get familiar with the place." :
-                                                                "Music".equals(getName()) ? "Find out all about local music and venues. Know where the locals go for their musical pass-time." :
-                                                                        "Wanna know more? Click the continue reading button!";
+        if (!Strings.isNullOrEmpty(intro)) {
+            return intro;
+        }
+        String defaultIntro = DEFAULT_INTROS.get(getName());
+        return defaultIntro != null ? defaultIntro : "Wanna know more? Click the continue reading button!";
     }
 
     public String getMuseumName() {
